A page renderer cannot follow a change of page size: once it has drawn a page, its bitmap keeps the old dimensions until it is released. Let callers give an existing renderer a new size, learn whether a fresh render is needed, and lose nothing when the size is unchanged.

The bitmap comes from the pool on the first render with a valid size and is reused by later renders until `release` returns it. Although `width` and `height` can be assigned from outside, assigning them after that first render has no effect on the bitmap already held. A renderer that drew at 1000x1400 and then gets 1400 and 1000 written into its fields still draws into the 1000x1400 bitmap. One way out is to release the renderer and build another, which is what the book page view holder does today with `release` and a new `PenPageRenderer`.

I want a `resize` method that sits on top of `release`. That method already removes the pen listener, disposes the running flow, recycles the bitmap and sets `renderBitmap` to null, in an order that keeps drawing away from a recycled bitmap. Swapping the bitmap by hand would repeat that order and risk getting it wrong. I also prefer this to comparing the bitmap's own dimensions on each render, because that leans on exactly what the pool hands out, which I would have to check.

Layout passes often report the same size again, so an unchanged size must not throw away a drawn page. With 1000x1400 held, `resize(1000, 1400)` returns false and touches nothing. `resize(1400, 1000)` releases the old bitmap, stores the new values and returns true, and the next render obtains a bitmap of that size. The renderer does not redraw by itself; the boolean tells the caller to render again. Until then a view may still hold the old bitmap, just as after a plain `release`, so the caller should render promptly.

Existing callers are unaffected, since nothing calls the new method yet and `release` keeps its body. The comment on `renderBitmap` should point to `resize`, because plain field writes remain possible. A test should pin that an equal size leaves bitmap and listener in place, and that a different one recycles exactly once and makes the next render ask the pool for the new dimensions.

@@ -30,7 +30,8 @@
     public Disposable renderDisposable;
     /**
      * Obtained from the pool on the first render with a valid size and reused by later renders
-     * until release returns it.
+     * until release or resize returns it. Its size is fixed when it is obtained, so a new page size
+     * has to be set through resize, not by writing width and height.
      */
     public Bitmap renderBitmap;
     public PenCallback penListener;
@@ -127,6 +128,22 @@
         }
     }
 
+    /**
+     * Sets the page size for later renders. Returns true if the size changed, in which case the
+     * current page is released and the caller has to call render again. With an unchanged size the
+     * current page and its listener are left alone.
+     */
+    public boolean resize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return false;
+        }
+        // The held bitmap has the old size, so it goes back to the pool before the size changes.
+        release();
+        this.width = width;
+        this.height = height;
+        return true;
+    }
+
     // Emits the rendered page first, then the same bitmap again each time a point bitmap has been drawn onto it
     public static Observable<Bitmap> createRenderFlow(final MuPdfUtils.PdfDocument pdfDocument, final long examId, final int pageIndex, final long pdfPageId, final int type, final Bitmap bitmap, final PageBitmapPool pool) {
         // Holds the inner point-bitmap subscription, created inside the emitter, so doOnDispose
